The navigation bar does not keep its parts straight when a row is bound again. Once the logo has been hidden, for example because showLogo was off, it stays hidden even after the logo is switched back on. When both the logo and the name are off, the empty home area stays in the bar. In view mode it still answers taps by going home.

The menu button also cannot be switched off the way the logo and the name can. Each part should appear or vanish consistently on every bind, an empty home area should disappear, and the menu button should respect a showMenu flag in the data that defaults to on.

Today onBind does all of its work inline. It reads the style and the data, resolves the font and its colour, and then decides about three parts one after another: the logo, the name and the menu button. After that it calls bindClickListeners(editMode). The decisions for the name and the menu button are symmetric. Each branch sets the view to VISIBLE when the part should appear and to GONE when it should not. The logo branch is not symmetric. When showLogo is on and the listener gives at least two attribute names, it calls ImageLoader.bindIcon and never touches the visibility. The else branch sets imgLogo to GONE. Nothing in these lines ever sets it back to VISIBLE.

A row can be bound more than once on the same holder, for example after the item's data changes in the editor, and the code already assumes this. The menu branch clears an old handler "so a handler from an earlier bind is not kept", and the view-mode branch of bindClickListeners clears edit handlers left by an earlier edit-mode bind. Against that background, the one-way logo visibility is a real defect. Suppose the first bind has showLogo false and a later bind has it true. The first bind sets imgLogo to GONE. The second calls bindIcon into a view that is still GONE, and unless bindIcon happens to reset visibility itself, which I should not rely on, the logo never comes back.

The second weakness concerns the home area, divHome. It holds the logo and the name. The class comment describes these as the parts that lead to the home page, so they are probably laid out as children of divHome. onBind never looks at divHome's own visibility. Take data of {"showLogo": false, "showName": false} and a ref such as "@MENU:a:main". Today imgLogo and txtName are GONE, but divHome stays VISIBLE. In view mode, bindClickListeners then gives it a goHome handler. Whatever size the layout gives that empty area becomes an invisible tap target that jumps to the home page. With the new lines, the same input hides divHome, and the view-mode branch gives it no handler.

The third gap is a missing option. The data already carries showLogo and showName, both read with optBoolean and a default of true. The menu button, however, appears whenever MenuKeys.hashKeyForName(item.ref) gives a non-empty alias. A site that has a menu ref but wants a bar with only the logo and name has no switch for it. A showMenu flag read the same way, optBoolean("showMenu", true), fills that gap. It is purely additive to the stored data. An item saved without the key reads true, so every existing bar looks exactly as it does today, and no saved format changes meaning. The editor screen that toggles showLogo and showName will probably need a matching toggle. That lives elsewhere and is not part of this class.

Once the home area has to depend on whether the logo and the name actually appeared, onBind needs those two answers as values rather than as side effects buried in branches. That is the reason for splitting the part decisions into small private methods that bind one part each and return whether it is shown. bindLogo and bindName each return a boolean. bindHome takes both booleans, sets divHome's visibility from their OR, and returns that. bindMenu handles the alias, the showMenu flag and the button's handler. onBind then reads as a short sequence, and bindClickListeners receives hasHome along with editMode.

I considered a smaller alternative. I could add one setVisibility(View.VISIBLE) to the logo branch and compute the home flag inline from imgLogo.getVisibility() and txtName.getVisibility(). That reads state back from views that bindIcon may also be touching, which couples the decision to whatever the image loader does with visibility. Returning the decision each method itself made is more honest: it says the part was meant to be shown, and that is exactly what the home area should follow. It also leaves one place per part, where its comments already live, instead of one growing method.

In bindLogo, imgLogo is made VISIBLE before bindIcon is called, not after. If the loader hides the view on its own, for example on a failed load, setting it afterwards would override that. Setting it first keeps whatever the loader decides. The existing explanation moves into bindLogo unchanged in meaning: the listener's key is the website's name, the attribute names are {icon, iconFolder}, and a null listener or a one-element array hides the logo. The condition itself stays exactly the same, with showLogo, a non-null array and length greater than 1. The bindIcon arguments stay the same as well: icon[1], icon[0], "", false, the view, the colour and 0. The disposable is still handed to pageList.addDisposable.

bindName keeps its condition: showName on and a listener present. It keeps its effects too: VISIBLE, the key as text and notifyTextBound with the resolved font. It also keeps GONE otherwise. Only the return value is new.

bindMenu keeps the alias computation and the behaviour of the button. Its condition becomes showMenu AND a non-empty alias. In the else branch the button is GONE and its handler is cleared, as today, so turning showMenu off after an earlier bind does not leave a live handler behind. The click handler still checks the listener at click time and still passes menuAlias and style.toString(). For that, style is passed in as a final parameter so the anonymous class can capture it in the file's existing style. The two callers that implement NavItemListener, the page fragment and the preview fragment, keep receiving the same openPage(alias, style) call and the same goHome() call. The interface does not change.

In bindClickListeners, the early return for a null listener and the whole edit-mode branch stay as they are. With editMode true, divHome loses its handler, becomes non-clickable and the container gets setEditActions, whether or not divHome is visible. In view mode the container is cleared as today. After that, divHome gets the goHome handler only when hasHome is true. Otherwise its handler is set to null and it is made non-clickable. That last part matters for rebinds. If an earlier view-mode bind gave divHome a goHome handler and the data later turns both parts off, the hidden area should not keep the handler. It is GONE and would not receive taps, but clearing it keeps the holder's state a clean function of the current bind, which is the rule the rest of this method follows.

One case this does not settle is a bar with everything off: no logo, no name and no menu. divHome is then GONE and btnMenu is GONE, so the container is probably empty. I leave that as it is. In edit mode the row still needs to exist for the editor, and deciding how an empty bar should look belongs to the layout, not to this binding logic.

The header comment at the top and the class javadoc both need mending. The header says that "when viewing, the home area gets a goHome handler", which is no longer unconditional. It should also mention that each part is bound by its own method, which restores a part hidden by an earlier bind, and that the home area hides when it has neither logo nor name. The class javadoc should name the three data switches and their shared default, since showMenu is now something a user or the editor sets by that name.

A test should pin down the rebind cases on one holder. First, bind with showLogo false, then with showLogo true and a listener giving two attribute names; imgLogo must end up VISIBLE. Second, in view mode, bind with showLogo and showName both false; divHome must be GONE and have no click handler. Third, bind with showMenu false and a valid "@MENU:" ref; btnMenu must be GONE with no handler. Fourth, bind with showMenu absent and the same ref; the button must show and open the menu with the style string, exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * onBind reads the style and the item's data, takes the colour from the item's font, and decides
- * for each part whether it appears: logo, name and menu button. bindClickListeners then sets
- * clicks by mode. When viewing, the home area gets a goHome handler. When editing, taps go to the
- * whole container through setEditActions. The menu handler captures the style JSON, so the opened
- * menu gets the same style string.
+ * for each part whether it appears: logo, name and menu button, each through its own bind method
+ * that also restores the part when an earlier bind of the same holder had hidden it. The home
+ * area that holds the logo and the name is hidden when neither of them appears.
+ * bindClickListeners then sets clicks by mode. When viewing, a visible home area gets a goHome
+ * handler. When editing, taps go to the whole container through setEditActions. The menu handler
+ * captures the style JSON, so the opened menu gets the same style string.
  */
 package com.solnetix.builder.item.page.nav;
 
@@ -28,6 +30,8 @@
 /**
  * Page-list row for a navigation bar (ITEM_NAV): the website's logo and name, which lead to the
  * home page, and a menu button that opens the menu the item's ref names ("@MENU:appId:menu").
+ * Each part can be switched off in the item's data with showLogo, showName and showMenu, which
+ * all default to true.
  * In edit mode a tap opens the editor and a long press starts moving the item.
  */
 public class PageNavItem extends PageItemController {
@@ -63,31 +67,103 @@
         FontStyle font = PageFont.readFont(item, style);
         int color = getInt(font.color);
 
+        boolean hasLogo = bindLogo(context, data, color);
+        boolean hasName = bindName(context, data, font);
+        boolean hasHome = bindHome(hasLogo, hasName);
+        bindMenu(data, style, color);
+
+        bindClickListeners(editMode, hasHome);
+    }
+
+    private void bindClickListeners(boolean editMode, boolean hasHome) {
+        // With no listener, no click handlers are changed here.
+        if (getListener() == null) {
+            return;
+        }
+
+        if (editMode) {
+            // While editing, the bar itself opens the editor instead of leading home.
+            holder.divHome.setOnClickListener(null);
+            // Made non-clickable so the home area stops taking taps, which then reach the
+            // container.
+            holder.divHome.setClickable(false);
+            setEditActions(holder.container);
+        } else {
+            // Clears edit handlers set by an earlier edit-mode binding of the same holder.
+            holder.container.setOnClickListener(null);
+            holder.container.setOnLongClickListener(null);
+            holder.container.setClickable(false);
+            if (hasHome) {
+                holder.divHome.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (getListener() != null) {
+                            ((NavItemListener) getListener()).goHome();
+                        }
+                    }
+                });
+            } else {
+                // A hidden home area gets no handler, and one from an earlier bind is cleared.
+                holder.divHome.setOnClickListener(null);
+                holder.divHome.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Shows the logo when showLogo is on (default true) and the listener gives at least two
+     * attribute names, and hides it otherwise. Returns whether the logo is shown.
+     */
+    private boolean bindLogo(Context context, JSONObject data, int color) {
         // The listener gives the website's name as its key and {icon, iconFolder} as its
         // attribute names.
         String[] icon = getListener() != null ? getListener().getAttributeNames() : null;
-        // The logo needs showLogo (default true) and at least two attribute names. For example, a
-        // null listener or a one-element array hides the logo.
+        // For example, a null listener or a one-element array hides the logo.
         if (data.optBoolean("showLogo", true) && icon != null && icon.length > 1) {
+            // Made visible again before loading, since an earlier bind of the same holder may
+            // have hidden it.
+            holder.imgLogo.setVisibility(View.VISIBLE);
             pageList.addDisposable(ImageLoader.bindIcon(context, icon[1], icon[0], "", false, holder.imgLogo, color, 0));
-        } else {
-            holder.imgLogo.setVisibility(View.GONE);
-        }
-
-        // The name is shown only when showName is on (default true) and a listener exists to
-        // supply it. The resolved font is then passed to notifyTextBound with the view.
+            return true;
+        }
+        holder.imgLogo.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Shows the website's name when showName is on (default true) and a listener exists to
+     * supply it, and hides it otherwise. Returns whether the name is shown.
+     */
+    private boolean bindName(Context context, JSONObject data, FontStyle font) {
         if (data.optBoolean("showName", true) && getListener() != null) {
             holder.txtName.setVisibility(View.VISIBLE);
             holder.txtName.setText(getListener().getKey());
+            // The resolved font is passed to notifyTextBound with the view.
             notifyTextBound(context, font, holder.txtName);
-        } else {
-            holder.txtName.setVisibility(View.GONE);
-        }
-
+            return true;
+        }
+        holder.txtName.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Shows the home area only when it holds the logo or the name, so an empty area leaves no
+     * blank tap target in the bar. Returns whether the home area is shown.
+     */
+    private boolean bindHome(boolean hasLogo, boolean hasName) {
+        boolean hasHome = hasLogo || hasName;
+        holder.divHome.setVisibility(hasHome ? View.VISIBLE : View.GONE);
+        return hasHome;
+    }
+
+    /**
+     * Shows the menu button when showMenu is on (default true) and the item's ref names a menu.
+     */
+    private void bindMenu(JSONObject data, final JSONObject style, int color) {
         final String menuAlias = MenuKeys.hashKeyForName(item.ref);
-        // When hashKeyForName gives an empty alias, the button is hidden and its handler cleared,
-        // so a handler from an earlier bind is not kept.
-        if (!StringUtils.isEmpty(menuAlias)) {
+        // When showMenu is off or hashKeyForName gives an empty alias, the button is hidden and
+        // its handler cleared, so a handler from an earlier bind is not kept.
+        if (data.optBoolean("showMenu", true) && !StringUtils.isEmpty(menuAlias)) {
             holder.btnMenu.setVisibility(View.VISIBLE);
             holder.btnMenu.setColorFilter(color);
             holder.btnMenu.setOnClickListener(new View.OnClickListener() {
@@ -104,37 +180,6 @@
             holder.btnMenu.setVisibility(View.GONE);
             holder.btnMenu.setOnClickListener(null);
         }
-
-        bindClickListeners(editMode);
-    }
-
-    private void bindClickListeners(boolean editMode) {
-        // With no listener, no click handlers are changed here.
-        if (getListener() == null) {
-            return;
-        }
-
-        if (editMode) {
-            // While editing, the bar itself opens the editor instead of leading home.
-            holder.divHome.setOnClickListener(null);
-            // Made non-clickable so the home area stops taking taps, which then reach the
-            // container.
-            holder.divHome.setClickable(false);
-            setEditActions(holder.container);
-        } else {
-            // Clears edit handlers set by an earlier edit-mode binding of the same holder.
-            holder.container.setOnClickListener(null);
-            holder.container.setOnLongClickListener(null);
-            holder.container.setClickable(false);
-            holder.divHome.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getListener() != null) {
-                        ((NavItemListener) getListener()).goHome();
-                    }
-                }
-            });
-        }
     }
 
     @Override
